When applications account for all the traffic of a global record, the mapper still produces an OS Services input with zero download and zero upload. Let whoever creates the mapper choose to leave these empty entries out, since they carry no volume. Mappers created as today must keep producing them.

For each global record it handles, the mapper gives the OS whatever the applications did not consume, clamping the download and upload remainders at zero with Math.max. It then builds the OS Services input without looking at the two results. A record fully explained by applications therefore still yields an OS entry whose volumes are both zero, and a consumer that only cares about traffic has to recognise and discard it.

I want this to be a choice and not a new rule. An empty OS entry still says that a global record existed for that connection type over the snapshot, and something downstream may count on it. BaseActionTask creates the mapper with no arguments, so that form has to stay and keep today's output. A boolean given at construction fits, because the preference belongs to the mapper's user and not to a particular delta; toInputs keeps its signature. Filtering the finished list afterwards would be clumsier: the two remainders are already at hand right before the input is built, so that is where the decision is cheapest and clearest.

The test must require both directions to be zero. Take a global record with 500 bytes down and 200 up, and applications that sum to the same figures. Today the remainders are 0 and 0 and an OS input is added; with the option set to leave empties out, none is added for that record. If the global upload is 210 instead, the remainders are 0 and 10, and the input is kept either way, since dropping it would lose 10 bytes. Applications that sum to more than the global figure are clamped to 0, so they count as empty too.

The opening comment promises one OS input per non-null global record, so it needs to mention the exception. Tests should pin down the no-argument mapper still returning the zero-volume entry, the other setting omitting it, and a remainder in only one direction surviving in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the cube inputs for one snapshot delta in three passes. The first adds one input per
  * application that passes the filters and has merged app info. The second adds one OS Services
- * input per non-null global record, holding the volume the applications did not account for. The
+ * input per non-null global record, holding the volume the applications did not account for,
+ * except for empty ones when the mapper is created to leave those out. The
  * last adds a duration bucket covering the whole snapshot. Application volumes are summed per
  * connection type in the first pass and used in the second, so the passes must run in this order.
  */
@@ -35,6 +36,22 @@
      * Factory responsible to create application inputs.
      */
     private final AppInputFactory inputFactory = new AppInputFactory();
+
+    /**
+     * Whether OS Services inputs without any volume are added.
+     */
+    private final boolean keepEmptyOsInputs;
+
+    public MapperFromSnapshotDeltaToData() {
+        this(true);
+    }
+
+    /**
+     * @param keepEmptyOsInputs false to leave out OS Services inputs with neither download nor upload volume
+     */
+    public MapperFromSnapshotDeltaToData(boolean keepEmptyOsInputs) {
+        this.keepEmptyOsInputs = keepEmptyOsInputs;
+    }
 
 
     @NonNull
@@ -99,6 +116,10 @@
                 // The OS gets the global volume not accounted to applications.
                 long downloadVolume = Math.max(0, global.getDownloadedBytes() - downloadByConnectionType.get(connectionType));
                 long uploadVolume = Math.max(0, global.getUploadedBytes() - uploadByConnectionType.get(connectionType));
+                // Applications account for the whole global volume, nothing is left for the OS.
+                if(!keepEmptyOsInputs && downloadVolume==0 && uploadVolume==0){
+                    continue;
+                }
                 // The OS input spans the whole snapshot, uses -1 for state and roaming, and takes
                 // its generation from the connection type.
                 final ApplicationVolumeInput OSVolume = new ApplicationVolumeInput(
